Fillet geometry for a tube only comes out as a single area that mixes the end fillets (indices 1 and 3) and the base fillets (0 and 2). To get anything, a caller has to pass every edge and circle for both ends. The class already reports end and base fillets separately for mitring, but it cannot give their shapes separately. I want a way to get just the end-fillet area or just the base-fillet area, each taking only the inputs that end needs. The existing combined area must produce the same result it does today.

Today getArea takes a CurvedTubePanel, frontEdge, backEdge, bbd, bbP, bbfd and bbfP and builds up to four closed outlines, one for each enabled fillet. The port end fillet at index 1 and the star end fillet at index 3 use only frontEdge, bbfd and bbfP, together with the tube's own edges and end point. The base fillets at index 0 and index 2 use only backEdge, bbd and bbP, together with the tube's base points. Still, everything comes out as one union, so the two ends cannot be told apart once getArea returns.

This is awkward because the rest of the class already treats the two ends as separate concerns. isEndFillet looks only at indices 1 and 3, and isBaseFillet looks only at 0 and 2. Elsewhere in the program those two answers are passed separately into the Mitres calls on extra, bridge and curved tubes, so the mitring logic does distinguish the ends. For geometry there is no matching split. A caller that wants to draw, highlight or clip just one end's fillets has to take the combined area, and it has to pass edges for the other end even when it has nothing sensible for them.

What I want is two public methods, getEndArea(myTube, frontEdge, bbfd, bbfP) and getBaseArea(myTube, backEdge, bbd, bbP). Each returns the union of the enabled fillets at that end only. getArea keeps its exact signature and becomes a thin combination of the two. CurvedTubePanel adds the result of getArea with all seven arguments into its own area, and that call has to keep compiling and keep getting the same shape.

The code itself suggests two ways to do this. One is four private helpers, each returning the GeneralPath for one fillet, with the public methods assembling them. The other is to cut the existing method body in two at the natural seam between the star end block and the index 0 block. I take the second. The body is already ordered as end fillets first and base fillets second. Each block refers only to its own end's inputs plus shared scratch variables, so splitting at the seam keeps every geometric line exactly as it is. Four helpers would also mean deciding what to return for a disabled fillet, null or an empty path, and threading that through. That adds shape without adding any capability.

The local variable declarations have to be split along the same seam. getEndArea needs newPortEndP, newStarEndP, jointP and myL1P. getBaseArea needs cornerP and myL2P. Each method gets its own Area answer and GeneralPath flt. Nothing is shared between the blocks other than answer and flt, which each block sets to a new path before using it, so no state crosses the split.

The order of the union matters for matching today's result, so I check it. The present method starts with an empty Area. If index 1 is on, it replaces answer with new Area(flt), then adds index 3, then index 0, then index 2. The new getArea calls getEndArea first, which produces exactly the index 1 then index 3 part. It then calls answer.add on the result of getBaseArea, which itself is index 0 added to an empty area and then index 2. Area union is a set operation, so grouping the base pair before adding it to the end pair gives the same region as adding them one at a time. The only difference is the order in which the path segments are combined internally, not the covered region.

The comment inside the index 1 block says later fillets are unioned onto it. Inside getEndArea the only later fillet is the star end fillet at index 3, so I reword the comment to say exactly that. The base fillets are no longer added to that variable. They join in getArea. The header comment at the top also says getArea builds an outline for each enabled fillet and unions them. That stays true of getArea's result, but it should now describe the split, so I rewrite that sentence to name the end and base pieces and say that getArea unions both.

Edge cases fall out of the existing guards. Every block is wrapped in an isOn check on its fillet, and none of the end-specific inputs are touched unless a fillet at that end is enabled. With no fillets on, getEndArea and getBaseArea each return an empty Area, and getArea returns an empty Area after adding one empty area to another. That matches the present behaviour of returning the untouched new Area. If only base fillets are enabled, getEndArea never reads frontEdge, bbfd or bbfP. A caller could therefore ask for just the base area without having a front edge at all, which it cannot do meaningfully today.

The star-side branching is unchanged. In the end part, the choice between following frontEdge and wrapping the circle of diameter bbfd round bbfP still depends on bbfP being null or on the star end point lying below the first point of frontEdge in y. In the base part, the same test against bbP and the last point of backEdge still picks between following backEdge and stepping round the bbP circle. Those lines sit inside the blocks I am moving verbatim, and the comment at index 2 referring back to the star end choice stays accurate.

For a concrete case, take a tube with fillets 0 and 1 enabled and 2 and 3 off. Today getArea produces the port end outline, from jointP through the quadratic corner at newPortEndP to the tube's end point, united with the port base outline, from the base point along the port edge and round the corner at cornerP. With the split, getEndArea on the same inputs returns only the port end outline. getBaseArea returns only the port base outline. getArea returns their union, which is the same region as before.

A second case has only fillet 3 enabled and bbfP null. The fillet2ST flag is true because bbfP is null, so the star end outline follows frontEdge from the intersection with the star edge. Today getArea returns that outline alone. Under the new code, getEndArea returns the same outline, getBaseArea returns an empty Area, and getArea returns the end outline with nothing added to it.

Nothing else in the class needs to change. copy, copyDT2BT, setProp and propRead deal with fillet settings, not geometry, and the constructor and getPan build the panel. No stored keys or property formats are involved, so saved files load as before. Callers that only construct, copy or query isEndFillet and isBaseFillet are unaffected.

A test should build a tube with a known set of enabled fillets and compare getArea against the union of getEndArea and getBaseArea, for example by checking that their bounds are equal and that an exclusive-or of the two areas is empty. It should also confirm that getEndArea is empty when only base fillets are on and that getBaseArea is empty when only end fillets are on. Another check is that getBaseArea accepts a null frontEdge-free call path without touching end inputs. Finally, it should pin that with every fillet off all three methods return empty areas.

@@ -1,7 +1,8 @@
 /*
  * Groups four fillet controls for one tube in a 2×2 grid and merges the enabled ones into drawable
- * geometry. Indices 1 and 3 sit at the tube's end and 0 and 2 at its base. getArea builds one
- * closed, quadratic-cornered outline for each enabled fillet and unions them. Copy, save and load
+ * geometry. Indices 1 and 3 sit at the tube's end and 0 and 2 at its base. getEndArea and
+ * getBaseArea each build one closed, quadratic-cornered outline for every enabled fillet at that
+ * end of the tube and union them; getArea unions both. Copy, save and load
  * are passed to each fillet in index order. The number argument goes to all four, so they share
  * one key suffix.
  */
@@ -47,7 +48,15 @@
 
 	public Area getArea(CurvedTubePanel myTube, GeneralPath frontEdge, GeneralPath backEdge, double bbd, Point2D bbP,
 			double bbfd, Point2D bbfP) {
-		Point2D newPortEndP,newStarEndP,cornerP,jointP,myL1P,myL2P;
+		Area answer=getEndArea(myTube, frontEdge, bbfd, bbfP);
+		answer.add(getBaseArea(myTube, backEdge, bbd, bbP));
+		return answer;
+	}
+
+	// Union of the enabled end fillets (indices 1 and 3) only. frontEdge, bbfd and bbfP are
+	// read only when one of those fillets is on.
+	public Area getEndArea(CurvedTubePanel myTube, GeneralPath frontEdge, double bbfd, Point2D bbfP) {
+		Point2D newPortEndP,newStarEndP,jointP,myL1P;
 		Area answer=new Area();
 		GeneralPath flt;
 		//port end fillet
@@ -61,7 +70,7 @@
 					myFils[1].getL2(), newPortEndP));
 			myUtils.lin2(flt, myTube.getEndP());
 			// The end fillet at index 1 replaces the empty area rather than adding to it, and
-			// later fillets are unioned onto it.
+			// the star end fillet is unioned onto it.
 			answer= new Area(flt);
 		}
 		//star end fillet
@@ -92,6 +101,15 @@
 			myUtils.lin2(flt, myTube.getEndP());
 			answer.add(new Area(flt));
 		}
+		return answer;
+	}
+
+	// Union of the enabled base fillets (indices 0 and 2) only. backEdge, bbd and bbP are
+	// read only when one of those fillets is on.
+	public Area getBaseArea(CurvedTubePanel myTube, GeneralPath backEdge, double bbd, Point2D bbP) {
+		Point2D cornerP,myL2P;
+		Area answer=new Area();
+		GeneralPath flt;
 		if (myFils[0].isOn()) {
 			flt=new GeneralPath();
 			cornerP=myPathInt.getIntersection(myTube.getPortEdge(), backEdge, true);
